The photo folder list shows a darker overlay on unselected folders once any folder is selected, and a lighter one when none is. Today the "any selected" state is only rescanned while binding a cell. Cells bound before that rescan keep the old shade until they happen to be rebound, so the first selection (or clearing the last one) leaves the list in mixed shades. Every visible cell should follow the current selection state as soon as it changes. The activity also needs a supported way to trigger this recheck after changing several folders at once.

Today bindItem does two jobs. It paints its own cell: the selection icon and the visibility of photoListItemTop come from the bound folder's isSelect. It also owns the list-wide state. When selectionDirty is set, it clears the flag, walks this.items, collects the selected folders into a list, and sets allSelected to whether that list is non-empty. Then it picks black_70 or black_50 for its own overlay from allSelected. Only the cell being bound reads the new value. The rescan writes a field; nothing tells the other cells that the field moved.

That is where the mixed shades come from. Take three folders with none selected, so allSelected is false and all three overlays are black_50. The user taps the second one. The click listener is built with the adapter, position and item, so it probably flips the bean's flag, sets selectionDirty and refreshes that one position. bindItem runs for position 1 alone. It counts one selected folder and sets allSelected to true. It hides its own overlay, because a selected folder's overlay is GONE. Positions 0 and 2 are never rebound, so they keep black_50 even though the rule now says black_70. The same happens in reverse when the last selection is cleared. The header comment and the code comment both admit this ("cells bound before the rescan keep their old shade until they are rebound"). That is the gap to close, not a detail to document.

The obvious fix is to call notifyItemRangeChanged from inside bindItem right after the rescan. That is not allowed. bindItem runs while RecyclerView is laying out, and RecyclerView throws if an adapter notifies during a layout pass. I also do not want to reach into the RecyclerView's children and repaint overlays by hand. Views parked in the view cache come back without being rebound, so they would still show the stale shade. Rebinding through the adapter is the only path that reaches every cell, visible or cached.

So the rescan becomes a private helper, recomputeSelection. It counts selected folders directly rather than building an ArrayList and copying it with toMutableList only to read its size. It stores the count in a new public selectedCount, sets allSelected, and returns whether allSelected changed. In bindItem, when the flag is dirty and the helper reports a flip, the adapter posts a Runnable to a main-looper Handler. That Runnable calls notifyItemRangeChanged(0, getItemCount()) once the current layout pass has finished. I post through a Handler rather than holder.itemView.post, because a View that is detached by the time the message is queued holds its runnables until it is attached again, which might be never.

With the same three folders, the first tap still binds position 1 and flips allSelected to true. The helper returns true, so the refresh is posted. On the next turn of the main loop all three positions are rebound. selectionDirty is already false by then, so none of these binds rescans, and positions 0 and 2 paint black_70 from the fresh allSelected. Tapping a third folder while one is already selected raises the count from 1 to 2. allSelected stays true and the helper returns false. Nothing is posted, and only the tapped cell is rebound, exactly as today. The full refresh therefore costs something only on the two transitions, from none selected to some and from some to none.

A single pending flag, shadeRefreshPending, keeps repeated flips within one pass from queueing several refreshes. The Runnable clears it before notifying. The rebinding it triggers cannot loop: those binds see selectionDirty false and do no rescan, so they cannot post again. If the flag is set again later and the state flips once more, pending is false by then and a new refresh is posted normally. onDetachedFromRecyclerView removes the pending callback and clears the flag, so a list that has gone away does not leave a message behind. It calls super first, because the base adapter may do its own work there.

The activity sometimes changes several folders' flags at once, for example when selecting or clearing everything. For that it gets refreshSelectionState. This clears selectionDirty, rescans at once, and if allSelected flips, cancels any posted refresh and notifies the whole range directly. It is meant to be called outside a layout pass, from a click handler or after a bulk change, so notifying immediately is safe there. When there is no flip, it leaves an already posted refresh alone. Dropping it would strand cells that an earlier flip left stale. Cells whose own flag changed still have to be notified by the caller, just as they are today. I say that in its doc comment.

Names other code may use stay as they are: the constructor, onFolderClickListener, selectedPosition, allSelected and selectionDirty. Setting selectionDirty and notifying a position keeps working and now also fixes the other cells. allSelected keeps its meaning of "at least one selected"; its doc now says when it is recomputed and that a change rebinds every cell. selectedCount is new and only adds information. The shade rule itself, black_70 when anything is selected and black_50 otherwise, stays as it is.

One cost is worth stating. A full rebind re-enqueues the Coil request for every visible cell, because bindItem always builds a request. Memory and disk caching are enabled in that request, so these loads should come straight from the memory cache. This happens only on the two transitions, not on every tap, so I accept it rather than adding a payload path. A payload path would depend on how the base adapter dispatches onBindViewHolder, which I would first have to check.

New imports are needed for android.os.Handler and android.os.Looper. The java.util.ArrayList import becomes unused once the helper counts directly. It is harmless, and I leave it alone rather than widen the change. The file header and the comment above the rescan both describe the old stale-shade behaviour, so both get rewritten to say cells are rebound after a flip.

A test should pin down these cases. Starting with three unselected folders, setting one flag and selectionDirty, then binding only that position, should leave allSelected true, selectedCount 1, and one pending refresh. After the main looper runs, all three positions should be rebound with black_70 on the unselected ones. Raising the selection from one folder to two should post nothing. Clearing the last selection should post again and bring every overlay back to black_50. refreshSelectionState after a bulk change should notify the whole range on a flip and do nothing otherwise. Detaching the adapter with a refresh pending should stop it from firing.

@@ -2,12 +2,15 @@
  * Lists photo folders, loading each cell's image with Coil from the folder's path and showing a
  * selection icon and an overlay. bindItem reads each folder's select flag for its own cell. When
  * selectionDirty is set, bindItem rescans all items to recompute allSelected, which picks the
- * overlay shade for cells bound afterwards. Clicks go to a FolderClickListener built with the
+ * overlay shade. If the rescan changes allSelected, every cell is rebound after the current layout
+ * pass so all overlays share one shade. Clicks go to a FolderClickListener built with the
  * adapter, the position and the item.
  */
 package com.galvibex.generatemaster.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -37,15 +40,33 @@
      */
     public int selectedPosition;
     /**
-     * True when at least one folder is selected, not necessarily all of them; it is recomputed
-     * only while selectionDirty is set.
+     * True when at least one folder is selected, not necessarily all of them. It is recomputed
+     * when bindItem sees selectionDirty or when refreshSelectionState is called, and a change of
+     * its value rebinds every cell so that all overlays share the same shade.
      */
     public boolean allSelected;
+    /**
+     * Number of selected folders found by the last rescan.
+     */
+    public int selectedCount;
     /**
      * When set, the first bindItem that sees it clears it, so the full scan runs once per setting
      * rather than once per cell.
      */
     public boolean selectionDirty;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean shadeRefreshPending;
+    // Rebinds every cell once the current layout pass is over, so the overlay shade of cells bound
+    // before a rescan matches allSelected.
+    private final Runnable shadeRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            shadeRefreshPending = false;
+            PhotoFolderAdapter.this.notifyItemRangeChanged(0, PhotoFolderAdapter.this.getItemCount());
+        }
+    };
 
     public PhotoFolderAdapter(Context context, kotlin.jvm.functions.Function2 onFolderClickListener)
     {
@@ -64,6 +85,15 @@
         ImageFilterView imageView = binding.photoListItemImage;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "idPhotoListItemImage");
         CoilUtils.clear(imageView);
+    }
+
+    // Drops a pending shade refresh once the list is gone.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mainHandler.removeCallbacks(shadeRefresh);
+        shadeRefreshPending = false;
     }
 
     @Override
@@ -98,27 +128,57 @@
         // A selected folder hides the overlay (GONE), while unselected folders show it (VISIBLE).
         binding.photoListItemTop.setVisibility(itemData.isSelect() ? 8 : 0);
 
-        // Example: three folders with one selected give a list of size 1, so allSelected becomes
-        // true; with none selected it becomes false. Cells bound before the rescan keep their old
-        // shade until they are rebound.
+        // Example: three folders with one selected give a count of 1, so allSelected becomes
+        // true; with none selected it becomes false. If the rescan flips allSelected, every cell
+        // is rebound once the current layout pass is over, so cells bound before the rescan pick
+        // up the new shade too. Notifying here directly is not allowed during layout.
         if (this.selectionDirty)
         {
             this.selectionDirty = false;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : this.items)
+            if (recomputeSelection() && !shadeRefreshPending)
             {
-                if (((PhotoFolderBean) obj).isSelect())
-                {
-                    arrayList.add(obj);
-                }
+                shadeRefreshPending = true;
+                mainHandler.post(shadeRefresh);
             }
-            java.util.List selectedFolders = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) arrayList);
-            selectedFolders.size();
-            this.allSelected = selectedFolders.size() != 0;
         }
         // black_70 is used while any folder is selected, and black_50 otherwise.
         binding.photoListItemTop.setBackgroundResource(allSelected ? R.color.black_70 : R.color.black_50);
         binding.root.setOnClickListener(new FolderClickListener(this, position, itemData));
+    }
+
+    /**
+     * Rescans the items right away and rebinds every cell if allSelected changes. Call it outside
+     * a layout pass, for example after changing the select flags of several folders at once. Cells
+     * whose own flag changed still have to be notified by the caller.
+     */
+    public void refreshSelectionState()
+    {
+        this.selectionDirty = false;
+        if (recomputeSelection())
+        {
+            mainHandler.removeCallbacks(shadeRefresh);
+            shadeRefreshPending = false;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    // Counts the selected folders, updates selectedCount and allSelected, and reports whether
+    // allSelected changed, which means cells bound earlier show the wrong shade.
+    private boolean recomputeSelection()
+    {
+        int count = 0;
+        for (Object obj : this.items)
+        {
+            if (((PhotoFolderBean) obj).isSelect())
+            {
+                count++;
+            }
+        }
+        this.selectedCount = count;
+        boolean anySelected = count != 0;
+        boolean changed = anySelected != this.allSelected;
+        this.allSelected = anySelected;
+        return changed;
     }
 
     @Override
